The grid placeholder always paints exactly six rows of squares, whatever its height. If a layout gives it more room than that, for example a full-screen loading state, everything below the sixth row is blank and the placeholder looks cut short. Callers need a way to have the placeholder keep repeating its pattern, plain or two-by-two, down to the bottom edge of the view. This should be opt-in through a public `setFillHeight(boolean)` setter so existing screens keep their current look. Spacing between repeated parts must match the spacing inside the pattern.

Today `onDraw` resets `currentTop` to zero, recomputes the square sizes from `getWidth()`, and then draws one of two fixed patterns. In two-by-two mode it draws a large square beside a small column, two full small rows, and a large square beside another small column. In plain mode it draws six small rows in a loop. Either way the cursor ends six row steps below the top, and nothing is drawn after that. `getHeight()` is never consulted, so a view taller than those six rows shows an empty band underneath the grid.

The cause is simple. The drawing is a single fixed block, and nothing decides how many blocks the view needs. Because the whole layout hangs off one vertical cursor that only `advanceRow` moves, the fix fits naturally. If the block is drawn again with the cursor left where the previous block ended, it lines up with the same gap as the rows inside it. `advanceRow` adds `smallSquareSize + spacing`, so the bottom of the last row and the top of the next block are one `spacing` apart, exactly like any two rows within a block.

I want this to be opt-in. Some screens probably size the placeholder to the six rows on purpose, and others may rely on the blank area below. So I add a boolean field that defaults to false, and a public `setFillHeight(boolean)` that sets it and calls `invalidate()`. I deliberately do not call `requestLayout()` there, unlike `setShowTwoByTwo`. The option changes only what is painted inside the bounds the view already has, not how it measures. A repaint is enough, and I say so in a comment. I also add `isFillHeight()` so code that toggles it can read it back.

I considered an XML attribute for this as well. The only styleable index the class reads is 0, for the two-by-two flag, and I have no further index I can rely on. So the option stays programmatic for now. Without attributes, the field stays false, which matches the current behaviour for both constructors.

To repeat the pattern, I move the body of the current `if`/loop into a private `drawBlock(Canvas)` helper, unchanged apart from its indentation. `onDraw` then draws one block in a do-while loop. The loop continues only while the option is on and `currentTop` is still above `getHeight()`. A do-while keeps the first block unconditional, so with the option off the drawing is exactly what it is today: one block, the same calls, the same order. I keep the existing comments inside the block, the two-by-two layout comment and the "Plain mode draws six rows" comment, because they describe a single block and stay true.

Another shape the code suggests is a loop over a computed row count, something like `ceil(height / step)` plain rows. That works for plain mode, but it breaks the two-by-two pattern, whose unit is six rows tall and cannot be cut into single rows. Repeating whole blocks treats both modes alike. Whatever the last block paints below the bottom edge is clipped by the canvas, the same way the sixth plain row is already clipped today when the view is a bit shorter than the grid.

The one real hazard is the loop's progress. Each block moves the cursor by six row steps, where a row step is `smallSquareSize + spacing`. From `setSquareSizes`, the small size is (width − 2·spacing)/3, so the step works out to (width + spacing)/3. This is positive for any non-negative width as long as either the width or the spacing is non-zero. Even a view narrower than two gaps, where the small size goes negative, still makes progress. Only a zero width with zero spacing gives a step of zero. In that case the cursor would never move and the loop would spin forever whenever the height is positive. I compute the step once in `onDraw` and add `rowStep > 0.0f` to the loop condition, so that degenerate case falls back to a single block. A comment spells out when that happens.

Here is an example using the numbers already in the `setSquareSizes` comment: width 306 and spacing 3, so the small square is 100, the large one is 203, and the row step is 103. For a view 900 pixels tall, the present code leaves the cursor at 618. Its last plain row spans 515 to 615, and the 282 pixels from 618 to 900 stay empty. With the option on, 618 is less than 900, so a second block starts at 618. In plain mode its rows begin at 618, 721 and 824, and the one at 824 is clipped at 900. In two-by-two mode its large square sits on the right from 618 to 821, beside small squares at 618 and 721. The cursor ends at 1236, the condition fails, and drawing stops.

For a view exactly 618 tall, the cursor after the first block is 618, which is not below 618, so only one block is drawn. That is identical to today, and no partial second block appears. A 600-tall view also draws one block with either setting. The same holds for a zero-height view, because the do-while draws the first block before checking the height.

Nothing else needs to change for resizing. `onDraw` already reads the width on every pass, and now it reads the height the same way. A view that grows or shrinks therefore gets the right number of blocks on its next draw without any extra bookkeeping, and the existing comment about width changes stays accurate. The reset of `currentTop` at the start of `onDraw` matters even more now. It is what keeps a second pass from starting below the blocks the first pass drew. The javadoc on `currentTop` still describes that correctly. The class header, though, says the result is "either six rows … or a pattern", which stops being the whole truth. I extend it to mention that the six-row block can repeat down to the bottom edge when asked.

Existing callers are unaffected. The placeholder is still this same class, so type checks against it hold. Its constructors, `setShowTwoByTwo`, and the measurement behaviour are untouched, and the default drawing is one block as before.

A test should pin down several things. With the option off, a tall view still receives exactly eighteen small squares in plain mode. With it on, a 900-tall, 306-wide view gets two blocks, and the first square of the second block has its top at 618. A 618-tall view gets a single block even with the option on. A zero-width view with zero spacing returns from `onDraw` instead of hanging. Both modes should be checked, so that the two-by-two block is seen to repeat whole, large squares included.

@@ -3,7 +3,9 @@
  * dimension, the themed placeholder color and the two-by-two flag. onDraw recomputes the square
  * sizes and resets a shared vertical cursor; the draw helpers place squares at that cursor, and
  * advanceRow moves it down. The result is either six rows of three small squares or a pattern with
- * two large squares among small ones, which covers the same six small-row heights.
+ * two large squares among small ones, which covers the same six small-row heights. When fill
+ * height is switched on, that six-row block repeats down to the bottom edge of the view, with the
+ * same spacing between blocks as between rows.
  */
 package com.dalnera.iig.components.shimmer.placeholder;
 
@@ -36,6 +38,11 @@
      * the attribute is set otherwise.
      */
     private boolean showTwoByTwo;
+    /**
+     * When true the six-row block is drawn again and again until it reaches the bottom edge, so a
+     * tall view has no empty band under the grid. Stays false unless setFillHeight turns it on.
+     */
+    private boolean fillHeight;
 
     public GridShimmeringPlaceholderView(Context context) {
         super(context);
@@ -114,6 +121,22 @@
         // Sizes are taken from the current width on every draw, so a width change needs no extra
         // bookkeeping.
         setSquareSizes(getWidth());
+        float bottom = (float) getHeight();
+        // Each block covers six small-row heights. With fillHeight set, blocks repeat while the
+        // cursor is still above the bottom edge; the canvas clips whatever the last block draws
+        // past it. The row step is (width + spacing) / 3, so it is only zero for a zero width with
+        // zero spacing; then the cursor would never move and only the first block is drawn.
+        float rowStep = this.smallSquareSize + this.spacing;
+        do {
+            drawBlock(canvas);
+        } while (this.fillHeight && rowStep > 0.0f && this.currentTop < bottom);
+    }
+
+    /**
+     * Draws one six-row block starting at the cursor and leaves the cursor just below it, so a
+     * following block lines up with the same spacing as the rows inside it.
+     */
+    private void drawBlock(Canvas canvas) {
         if (this.showTwoByTwo) {
             // Large square on the right of a small column, two full rows, then a large square on the left.
             drawLargeSquare(this.smallSquareSize + this.spacing, canvas);
@@ -138,6 +161,17 @@
         requestLayout();
     }
 
+    public void setFillHeight(boolean fillHeight) {
+        this.fillHeight = fillHeight;
+        // Only what is painted inside the current bounds changes; the measured size does not, so a
+        // repaint is enough.
+        invalidate();
+    }
+
+    public boolean isFillHeight() {
+        return this.fillHeight;
+    }
+
     private void setSquareSizes(int width) {
         float spacing = this.spacing;
         // Three small squares and two gaps fill the width: width 306 with spacing 3 gives small
